When parameter values are asked for, the lookup of all parameters by name takes an option for including hidden ones but ignores it, so hidden parameters come back even when the caller leaves them out. The option should work as it does for the ordered array of parameters to ask for, so a form built from either result shows the same parameters. Hidden parameters must still take part in the run.

Both getInteractiveModeParameters and getAllParameters accept includeHidden, but only the first one reads it. The array method skips a parameter when the flag is false, isHideParameterWhenSingleValueReturn() is true and getValues() has exactly one entry. The map method loops over params() and puts every entry under its upper-cased name, whatever the flag says. A caller passing false therefore gets two answers that disagree, and nothing in the signature warns about it.

Take two parameters: Region, set to hide and with one value in its list, and Year, not set to hide. With false, the array holds only Year today, while the map holds both REGION and YEAR. Once the map respects the flag, it holds only YEAR. With true, both results contain both parameters, as they do now. If Region's list has two values, or none, it is not hidden and appears in both results for either flag value.

The simplest remedy would be to repeat the condition inside the map loop, but then the rule for what counts as hidden lives in two places and can drift apart again. I prefer to state the rule once in a small private helper and have one private selection method that both public methods use. The array keeps its order because the selection walks params() in sequence, and the flag is still tested first, so with true the value lists are never consulted. The map keeps its upper-case keys and still hands out the same copies, so setting a value on one obtained there still acts on the copy held here.

The visible difference is deliberate: getAllParameters(false) can now lack an entry it used to have. ParameterEnvFactory and ParameterFormEnvFactory only construct this object from the parameters, the order and the locale, so they are unaffected. Code that calls the map with false and then looks up a hidden name without checking for an absent entry would need to pass true; that still has to be checked among the callers. The map method also now calls getValues() for parameters set to hide, which makes the same assumption the array method already makes, that the list is there. Leaving a parameter out of a result must not drop it from the run, so the selection only builds a fresh vector and leaves the held copies alone. I want the class comment to say so, since a shorter map could otherwise suggest that hidden parameters are no longer validated or processed.

A test should pin down that the names in the map match those in the array for both flag values, using a parameter set to hide with one value, one set to hide with several, and one with a single value but not set to hide. It should also ask with false first and then with true, to show that the hidden copy is still held.

@@ -15,7 +15,8 @@
 /**
  * The parameters of a run while their values are asked for. They are copies of the run's
  * parameters in the order given, so values set and found invalid leave the run untouched;
- * processing gives the run's parameters the copies' values.
+ * processing gives the run's parameters the copies' values. Hidden parameters can be left out
+ * of what is handed to the caller, but are validated and processed like the others.
  */
 public class ParameterInteractiveModeEnvImpl implements ParameterInteractiveModeEnv {
     private final Hashtable<String, ParamDesc> target;
@@ -46,20 +47,31 @@
         return params;
     }
 
-    /** The parameters to ask for; hidden ones (set to hide when their value list holds one value) only when included. */
-    public ParamDesc[] getInteractiveModeParameters(boolean includeHidden) {
+    /** Whether the parameter is set to hide when its value list holds one value, and the list does. */
+    private static boolean isHidden(ParamDesc p) {
+        return p.isHideParameterWhenSingleValueReturn() && p.getValues().size() == 1;
+    }
+
+    /** The copies in the order given, the hidden ones only when included. */
+    private Vector<ParamDesc> params(boolean includeHidden) {
         Vector<ParamDesc> v = new Vector<ParamDesc>();
         for (ParamDesc p : params()) {
-            if (includeHidden || !p.isHideParameterWhenSingleValueReturn() || p.getValues().size() != 1) {
+            if (includeHidden || !isHidden(p)) {
                 v.addElement(p);
             }
         }
-        return v.toArray(new ParamDesc[0]);
+        return v;
     }
 
+    /** The parameters to ask for; hidden ones (set to hide when their value list holds one value) only when included. */
+    public ParamDesc[] getInteractiveModeParameters(boolean includeHidden) {
+        return params(includeHidden).toArray(new ParamDesc[0]);
+    }
+
+    /** The same parameters by their names in upper case; hidden ones only when included. */
     public Hashtable<String, ParamDesc> getAllParameters(boolean includeHidden) {
         Hashtable<String, ParamDesc> h = new Hashtable<String, ParamDesc>();
-        for (ParamDesc p : params()) {
+        for (ParamDesc p : params(includeHidden)) {
             h.put(p.getName().toUpperCase(), p);
         }
         return h;
